A quick double tap on the Twitter download button is handled as two separate presses. Each tap restarts the pressed-icon flash and runs the whole launch path again. With ads off or not loaded, that can open the Twitter downloader twice, one screen on top of the other. The button should ignore further taps while its pressed icon is still showing and accept them again once the normal icon is back. The existing way of creating the listener should keep a one-second window. Code that needs a different window should be able to pass its own.

Apart from the first use, every tap on this button does the same things. It swaps the icon to the pressed drawable and posts a runnable that puts the normal drawable back after 1000L ms. It writes 2 into twitterAdAction and twitterAdCloseAction. Then it either shows an interstitial or calls fragment.startActivity with a new Intent for TwitterActivity. The 1000 ms flash looks like a busy state, but nothing stops a second tap during that window. A tap at 300 ms runs the full path again.

Take the config case where checkAdDashTwitter is "off" and the interval has elapsed. Today, a tap at 0 ms and another at 300 ms each reach the "off" branch, so startActivity runs twice. Unless TwitterActivity has a single-top launch mode, which I still have to check, the user gets two downloader screens and has to press back twice. The same happens when no ad config is loaded at all, when the interval has not elapsed, and when the chosen interstitial is not ready. Those are the common cases, so a double tap is a real annoyance and not a corner case.

The fix belongs in this listener, because this listener owns the pressed state. I want a flag that is set when a tap is accepted and cleared when the icon goes back to normal. While the flag is set, onClick returns right away. The icon reset and the unlock then happen together, so what the user sees matches what the button does: while the button looks pressed, it is pressed.

I looked at other places for the lock. Disabling the layout with setEnabled(false) would also work. But the spotlight logic uses fragment.twitterDownloadLayout as its target, and I do not want to change that view's state from a click handler. It is also less obvious what a disabled view looks like in this design. Keying the lock to the fragment would spread the state around. DownloaderFragment creates one TwitterDownloadClick and attaches it to twitterDownloadLayout, so a plain instance field on the listener is exactly one lock per button. Making it static would wrongly carry over to a new fragment instance.

The flag is only read and written on the main thread. onClick runs there, and the runnable is posted through new Handler(), which uses the current looper, the UI thread during a click. So a plain boolean is enough and needs no volatile or atomic type. I name it pressed and keep it private, since nothing outside needs it.

The duration is hard-coded as 1000L in the postDelayed call, and the lock now depends on it, so I make it something a caller can choose. The existing one-argument constructor stays. It delegates to a new two-argument constructor with a public DEFAULT_PRESSED_DURATION_MS of 1000L, so the existing DownloaderFragment line compiles unchanged and behaves exactly as today apart from the lock. The chosen value is kept in a public final pressedDurationMs, next to the existing public final fragment, and the runnable posts with that value instead of the literal.

The lock goes after the first-use branch and before the icon swap. The first-use branch stores the new count and returns, either before or after adding the spotlight to the decor view. That branch never flashes the icon and never posts the reset runnable. If the flag were set before it, nothing would clear it, and the button would stay locked after the hint. With the check placed after that branch, the hint behaves as it does now. The first normal tap after the hint finds the flag false and goes through.

The flag is set before anything else in the normal path, before the icon change, the ad fields and the ad decision. Every outcome is covered the same way: the admob show, the fb show, and all six direct starts of TwitterActivity. I do not need to touch each launch site. The six identical Intent blocks stay as they are, because routing them through a helper would not change what this feature does.

For the admob and fb branches, the interstitial probably covers the screen quickly. A second tap there is less likely, but it is possible if show() returns before the ad window is attached. Today such a tap would run the ad branch again and write the action fields a second time. With the lock it is dropped. The ad close handling that reads twitterAdCloseAction is untouched. It is not in this file, and I expect it still opens TwitterActivity after the ad, as it does now.

There are edge cases in the new constructor. A pressedDurationMs of 0 makes postDelayed run the reset on the next pass of the looper. Taps are then effectively not locked, which is a reasonable way for a caller to opt out. A negative value behaves the same way, since postDelayed treats a negative delay as 0, so I do not add a separate check for it. The reset runnable also keeps calling setImageDrawable on fragment.twitterDownloadIcon after the delay exactly as it does now. I add only the flag reset after it and do not change how a detached fragment is handled.

With a default-constructed listener and an "off" config, the new behaviour is this. A tap at 0 ms sets pressed, shows the pressed icon and starts TwitterActivity once. A tap at 300 ms sees pressed and returns, so the icon, the ad fields and the activity stack stay untouched. At 1000 ms the runnable restores nw_design_download and clears the flag. A tap at 1200 ms starts TwitterActivity again. With the two-argument constructor and 500L, a tap at 600 ms after the first one is already accepted.

I also need to fix the comments. The header says later clicks flash the icon for a second. It should mention that the duration can be given and that taps are ignored until the icon is restored. The inline comment before the icon swap says "1000 ms" and would become wrong, so it should name pressedDurationMs and say that the runnable also accepts taps again. A test should fire two performClick calls inside the window and assert that only one TwitterActivity start is recorded. After advancing the main looper past pressedDurationMs, a third click should start it again. The first-use click followed by a normal click should also start it once, and a listener built with 0 should accept back-to-back taps after the looper idles.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the Twitter download button in DownloaderFragment. The first click, tracked
  * under "count_twt2" in the "First_Count" preferences, only shows a one-time spotlight hint over
- * the download layout. Later clicks flash the pressed icon for a second and set both ad action
+ * the download layout. Later clicks flash the pressed icon for a second (or the duration given to
+ * the constructor), ignore further taps until the normal icon is back, and set both ad action
  * fields to 2. They then show an interstitial when the first ad config entry allows one and it is
  * loaded, and otherwise open TwitterActivity directly.
  */
@@ -29,10 +30,23 @@
 import app.spotlight.ShowcaseView;
 
 public class TwitterDownloadClick implements android.view.View.OnClickListener {
+    // How long the pressed icon shows, and therefore how long further taps are ignored, when no
+    // duration is passed to the constructor.
+    public static final long DEFAULT_PRESSED_DURATION_MS = 1000L;
+
     public final DownloaderFragment fragment;
+    public final long pressedDurationMs;
+    // True from an accepted tap until the runnable restores the normal icon; only touched on the
+    // UI thread.
+    private boolean pressed;
 
     public TwitterDownloadClick(DownloaderFragment fragment) {
+        this(fragment, DEFAULT_PRESSED_DURATION_MS);
+    }
+
+    public TwitterDownloadClick(DownloaderFragment fragment, long pressedDurationMs) {
         this.fragment = fragment;
+        this.pressedDurationMs = pressedDurationMs;
     }
 
     public void onClick(View v) {
@@ -81,8 +95,16 @@
             app.helpers.Helpers.postDelayedShow(showcase, activity, showcaseView.handler, 100L);
             return;
         }
-        // The pressed icon shows for 1000 ms, then the runnable restores the normal icon; new
-        // Handler() uses the current looper, which is the UI thread during a click.
+        // Taps that land while the pressed icon is still showing are ignored, so a quick double
+        // tap cannot open TwitterActivity twice or run the ad path a second time. The first-use
+        // hint above returns before this point and never sets the flag.
+        if (pressed) {
+            return;
+        }
+        pressed = true;
+        // The pressed icon shows for pressedDurationMs, then the runnable restores the normal icon
+        // and accepts taps again; new Handler() uses the current looper, which is the UI thread
+        // during a click, so the flag is only touched on that thread.
         fragment.twitterDownloadIcon.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.nw_design_download_click_twitter));
         Handler handler2 = new Handler();
         handler2.postDelayed(new Runnable() {
@@ -90,8 +112,9 @@
             @SuppressLint("WrongConstant")
             public void run() {
                 fragment.twitterDownloadIcon.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.nw_design_download));
+                pressed = false;
             }
-        }, 1000L);
+        }, pressedDurationMs);
         // Action 2 marks this button; TwitterOpenClick writes 1 into the same fields.
         fragment.twitterAdAction = 2;
         fragment.twitterAdCloseAction = 2;
